When a NewsColumns builder is opened, its column groups reflect whatever value was last stored in NewGroupNames, not its current settings. A builder set to explicit field management with three columns but without matching stored names offers no proper column groups until the user happens to change some input. Please make the column groups agree with FieldManagement and NumberOfColumns as soon as the builder opens, for new and existing builders alike, under the same rules that apply after an input change. Opening a builder whose names are already right should not write to the input. Behaviour on input changes must stay the same.

NewGroupNames is a derived value. Nothing in it is independent information: it follows entirely from FieldManagement and NumberOfColumns. For explicit management, in any case, and a count from 1 to 8 it holds Column1, Column2 and so on, joined by commas, and otherwise it is cleared. At present that rule sits inline in processInputChange, so it is only applied once somebody changes an input.

initializeInputs, by contrast, looks up the definitions, calls super.initializeInputs and returns null. It never compares NewGroupNames with the two settings it depends on. If the stored value is missing or out of step, for example because a new builder starts out with explicit management as its default, or because the settings were altered by some route other than the editor, the mismatch survives the opening of the builder. The user then has to touch an input, any input, to get the right groups.

The comment after the inline rule says that NewGroupNames is set first so the base handling sees the current column names. The same argument holds for opening, so the value should be right before super.initializeInputs runs, not after it. The base initialization probably reads the group names when it prepares the field settings. That still has to be checked, but putting the step before the call is the safe order either way, since the definitions it needs have been found by then.

Take a builder with FieldManagement "explicit", NumberOfColumns "3" and nothing in NewGroupNames. Under the present lines the base initialization runs with NewGroupNames still empty, and it remains empty until a change arrives. Under the new lines buildColumnGroupNames returns "Column1,Column2,Column3", syncNewGroupNames sees that this differs from the stored value and writes it, and only then does the base initialization start. The opposite case works too: with "explicit" and a count of "9", stored names such as "Column1,Column2" are stale, because 9 is outside the range. Today they stay after opening; from now on they are cleared at once, just as the first input change would clear them.

I want the rule to exist once. Copying the condition and the loop into initializeInputs would be quick, but the two copies could drift apart, and then the groups would differ between opening and editing, which is the very fault I am removing. So the computation moves into buildColumnGroupNames, which only reads the two settings and returns the string or null. processInputChange passes its result straight to setString. For any given settings it therefore writes what it writes now, including null when no names apply, and it still does so on every change it handles.

Another option is to call processInputChange from initializeInputs and let it do everything. I decide against that. It needs a changed definition to pass in, although nothing has been changed by anyone, and it would run the base change handling before the base initialization has had its turn. Setting the one derived value is all that opening requires, so I also send no separate change announcement from there.

On opening I compare before writing. Looking at a builder should not alter it, and setString may well mark the input as modified; I have not confirmed that, so I avoid the question where the value is already correct. The comparison needs one bit of care: when no names apply the wanted value is null, but a cleared input might come back from getString as an empty string. syncNewGroupNames treats both as having no column groups, so a builder without explicit management and without stored names is left alone. I keep this check out of processInputChange, because the request says that path must behave as it does now.

The range deserves a precise reading. The present condition is noc greater than 0 and less than 9. I turn it round into an early return for noc below 1 or above 8, which for an int covers exactly the complement. A count of 1 still gives "Column1" alone, because the loop starts at 2 and never runs, and 8 still gives all eight names. Text that is not a number goes through the same safeParseInt call as before, so whatever it yields there is judged by the same bounds.

There is one visible consequence to accept: a builder whose stored names disagree with its settings now has NewGroupNames rewritten or cleared on opening, without any user action. That is the wanted outcome, and no information is lost that the next input change would have preserved. Both values of isNew get the same treatment, since the settings decide the names and the age of the builder does not. The Javadoc on the class and on initializeInputs should say this.

A test should open a builder with "Explicit", "3" and empty names and expect the three names to be present when the base initialization begins. It should open one with a count of 9 and stale names and expect them gone, and one with matching names and expect no setString call at all. The bounds 0, 1, 8 and 9 are worth pinning down both on opening and on an input change, with the two results compared, because their agreement is the point of this work.

@@ -6,6 +6,9 @@
 
 /** 
  * Coordinate input definitions for the NewsColumns Builder.
+ * 
+ * NewGroupNames is derived from FieldManagement and NumberOfColumns. It is brought up to date
+ * when the builder is opened and again whenever an input changes.
  * 
  * 
  **/
@@ -18,6 +21,9 @@
 	boolean insidePIC = false;
 	InputDefinitions defs = new InputDefinitions ();
 	
+    /** Looks up the inputs and makes NewGroupNames agree with the column settings, for new
+     * and existing builders alike.
+     */
     public String initializeInputs (boolean isNew)
     {
 		defs.name = context.findInputDefinition ("Name");
@@ -27,9 +33,32 @@
 		defs.childrenInfo = context.findInputDefinition ("ChildrenInfo");
 		defs.additionalFields = context.findInputDefinition ("AdditionalFields");
         
+        // Done first so the base initialization sees the current column names.
+        syncNewGroupNames ();
+        
         super.initializeInputs (isNew);
         
         return null;
+    }
+    
+    /**
+     * Make NewGroupNames agree with the column settings while the builder is being opened.
+     * The input is written only if its value differs, so opening a builder that is already
+     * right leaves it alone. Null and the empty string both mean "no column groups".
+     */
+    private void syncNewGroupNames ()
+    {
+		String wanted = buildColumnGroupNames ();
+		String current = defs.newGroupNames.getString();
+
+		boolean same;
+		if (wanted == null)
+			same = (current == null) || (current.length() == 0);
+		else
+			same = wanted.equals (current);
+
+		if (!same)
+			defs.newGroupNames.setString (wanted);
     }
     
     protected void hideShow ()
@@ -51,24 +80,8 @@
     		return false;
 		insidePIC = true;
 
-		String mgmt = defs.fieldManagement.getString();
-		String strNOC = defs.numberOfColumns.getString();
-		int noc = PageAutomationRuntime.safeParseInt (strNOC);
-
-		// Column group names are produced only for "explicit" management (any case) with 1 to 8
-		// columns; for 3 columns the value is "Column1,Column2,Column3". Any other case clears
-		// NewGroupNames.
-		if ((mgmt != null) && 
-			(mgmt.equalsIgnoreCase ("explicit")) &&
-			(noc > 0) && (noc < 9))
-		{
-			String addedCols = "Column1";
-			for (int i = 2; i <= noc; i++)
-				addedCols += ",Column" + i;
-			defs.newGroupNames.setString (addedCols);
-		}
-		else
-			defs.newGroupNames.setString (null);
+		// A null result clears NewGroupNames.
+		defs.newGroupNames.setString (buildColumnGroupNames ());
 
 		// NewGroupNames is set first so the base handling of this change sees the current column
 		// names.
@@ -82,6 +95,30 @@
 		return (result);
     }
     
+    /**
+     * Work out the column group names that the current settings call for. Names are produced
+     * only for "explicit" management (any case) with 1 to 8 columns.
+     * 
+     * @return the names, such as "Column1,Column2,Column3" for 3 columns, or null if there
+     * are to be no column groups
+     */
+    private String buildColumnGroupNames ()
+    {
+		String mgmt = defs.fieldManagement.getString();
+		String strNOC = defs.numberOfColumns.getString();
+		int noc = PageAutomationRuntime.safeParseInt (strNOC);
+
+		if ((mgmt == null) ||
+			(!mgmt.equalsIgnoreCase ("explicit")) ||
+			(noc < 1) || (noc > 8))
+			return null;
+
+		String addedCols = "Column1";
+		for (int i = 2; i <= noc; i++)
+			addedCols += ",Column" + i;
+		return addedCols;
+    }
+    
     static class InputDefinitions
     {
 		DynamicBuilderInputDefinition name;
